The pay-and-delivery response is a plain holder: both prices arrive as text, and the selected pay type and delivery descriptions arrive as comma-joined strings. Every screen that uses the response repeats the same parsing, splitting and emptiness checks, and one of those paths turns a missing offline price into a crash. The response itself should answer the questions callers keep asking. What are the prices as numbers? Which descriptions were selected? Are there conflicting SKUs? Do the shops support a given pay type? The answers must be null-safe, and the wire format must stay unchanged.

Today this class is only fields with getters and setters. onlinePrice and offlinePrice are Strings, and the field comment says outright that any numeric use needs parsing by the caller, who must also handle null. selectedPaytypeDesc and selectedDeliveryDesc are single strings that callers split on commas. conflictSkuList and shopsSuportPaytypeList are lists that may be null, because no field has an initializer.

I know the submit order screen does this work by hand, and not always the same way. In one place it guards the offline price with an emptiness check and falls back to "0". In another it calls Double.valueOf on getOfflinePrice() with no guard at all. So the same response can be handled safely by one path and crash another. That inconsistency comes from the class pushing interpretation of its own data onto every caller. I want the response to carry that interpretation once.

I'm adding read-only helpers and no new fields. The class is Serializable with an explicit serialVersionUID and is passed between activities as an intent extra. Gson fills it through the @Expose fields. Methods do not change what Gson reads or writes, and they do not change the serialized form, so the server contract and anything already in an intent stay as they are. Every existing getter and setter keeps its name and behaviour, so current callers compile and get exactly what they get today.

The class itself suggests an alternative: change the price fields to double or BigDecimal. That would change the JSON mapping and the serialized form, and it would break callers that call TextUtils.isEmpty on getOnlinePrice(). Numeric accessors next to the text getters leave all of that alone.

For prices, getOnlinePriceValue() and getOfflinePriceValue() go through one private parsePrice. A null or blank string gives 0, which matches the existing caller that substitutes "0" for an empty offline price. Text that is not a number also gives 0 rather than a NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible price, so non-finite results also collapse to 0. Input is trimmed first; parseDouble tolerates surrounding whitespace anyway, but an all-space string needs the blank check before it.

Two examples for prices. With onlinePrice "12.50" and offlinePrice null, the unguarded caller path evaluates Double.valueOf(null) and throws a NullPointerException. With the new accessors, getOnlinePriceValue() returns 12.5 and getOfflinePriceValue() returns 0. With offlinePrice "abc", Double.valueOf throws NumberFormatException today, while getOfflinePriceValue() returns 0.

For descriptions, getSelectedPaytypeDescList() and getSelectedDeliveryDescList() share a private splitDesc. It returns an empty list for null or blank input. Otherwise it splits on commas, trims each part and drops empty parts. For selectedPaytypeDesc "Cash, Online," the callers' plain split(",") yields "Cash" and " Online" with a leading space, because String.split drops only the trailing empty string. The helper yields "Cash" and "Online". For ",," the plain split yields an empty array, and the helper yields an empty list too. The helper's result is never null, so callers can loop over it without a guard. The empty case uses Collections.emptyList(), which is immutable. The non-empty case is a fresh ArrayList, so mutating it cannot affect the stored string.

hasConflictSku() answers whether conflictSkuList is non-null and non-empty. Today a caller has to do both checks before deciding to show the error block. isPaytypeSupportedByShops(String) returns false for a null argument or a null list, and otherwise uses List.contains on shopsSuportPaytypeList. I keep the existing field spelling and leave it alone, since renaming would change the JSON key the server sends. The new method's name spells "Supported" correctly because it is new and nothing depends on it yet.

Scope is deliberate. I don't try to relate the pay type wrapper to the delivery wrapper, and I don't validate that the online and offline prices add up to anything. Neither has a rule in this class to ground it, so the header comment still says nothing links the two wrappers. The rest of that comment needs mending, though. It currently says the class only stores what it receives and that each getter returns null until filled. The first becomes false, and the second now holds only for the plain getters. The price field comment must change too, because callers no longer have to parse by hand.

New code needs java.util.ArrayList and java.util.Collections alongside the existing java.util.List import. I avoid TextUtils because the file doesn't use it today, and simple trim and length checks do the job in plain Java. The style follows the file: tabs, braces on the same line, short Javadoc on the public helpers.

A test should pin down the following. Price parsing gives 12.5 for "12.50", and 0 for null, "", "   ", "abc", "NaN" and "Infinity". The description split gives an empty list for null and ",,", and trimmed non-empty parts for "Cash, Online,". hasConflictSku() is false for null and for an empty list, and true for one element. isPaytypeSupportedByShops is false for a null argument and for a null list, and true only when the exact string is in the list. A Gson round trip of a populated response should produce the same JSON as before, confirming that no field or key moved.

Callers are not switched over here; that can happen screen by screen. Until then the old paths behave exactly as today, including the unguarded Double.valueOf, which stays that caller's responsibility.

@@ -2,15 +2,18 @@
  * Carries the result of a products pay-and-delivery query as a BaseRes subclass: one wrapper of
  * pay-type groups, one wrapper of delivery groups, a list of conflicting SkuBean entries, the
  * selected pay type and delivery descriptions, online and offline prices as text, and a list of
- * pay type strings. No field has an initializer, so each getter returns null until its field is
- * filled. Nothing here links the two wrappers or checks the prices; it only stores what it
- * receives.
+ * pay type strings. No field has an initializer, so each plain getter returns null until its
+ * field is filled. Nothing here links the two wrappers. Besides the plain getters it offers
+ * read-only helpers that parse the prices, split the selected descriptions, and answer conflict
+ * and pay type support questions; these never return null and never change a field.
  */
 package com.lanritia.android.member.activities.mamashop.domain;
 
 import com.google.gson.annotations.Expose;
 import com.lanritia.android.member.domain.base.BaseRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryProdsPayAndDeliveryRes extends BaseRes{
@@ -38,8 +41,8 @@
 	private String selectedDeliveryDesc;
 
 	/**
-	 * Both prices stay Strings; any numeric use needs parsing by the caller, which must also
-	 * handle null.
+	 * Both prices stay Strings as received; getOnlinePriceValue and getOfflinePriceValue give
+	 * them as numbers, with 0 for null, blank or unparseable text.
 	 */
 	@Expose
 	private String onlinePrice;
@@ -56,6 +59,15 @@
 
 	public void setShopsSuportPaytypeList(List<String> shopsSuportPaytypeList) {
 		this.shopsSuportPaytypeList = shopsSuportPaytypeList;
+	}
+
+	/**
+	 * True when the given pay type is in the shops' supported pay type list.
+	 * False for a null pay type or when no list was received.
+	 */
+	public boolean isPaytypeSupportedByShops(String paytype) {
+		return paytype != null && shopsSuportPaytypeList != null
+				&& shopsSuportPaytypeList.contains(paytype);
 	}
 
 	public QueryProdsDeliveryWraper getDeliveryWraper() {
@@ -82,6 +94,13 @@
 		this.conflictSkuList = conflictSkuList;
 	}
 
+	/**
+	 * True when at least one conflicting SKU was received.
+	 */
+	public boolean hasConflictSku() {
+		return conflictSkuList != null && !conflictSkuList.isEmpty();
+	}
+
 	public String getSelectedPaytypeDesc() {
 		return selectedPaytypeDesc;
 	}
@@ -96,6 +115,22 @@
 
 	public void setSelectedDeliveryDesc(String selectedDeliveryDesc) {
 		this.selectedDeliveryDesc = selectedDeliveryDesc;
+	}
+
+	/**
+	 * Selected pay type descriptions split on commas, trimmed, without empty parts.
+	 * Never null; empty when nothing is selected.
+	 */
+	public List<String> getSelectedPaytypeDescList() {
+		return splitDesc(selectedPaytypeDesc);
+	}
+
+	/**
+	 * Selected delivery descriptions split on commas, trimmed, without empty parts.
+	 * Never null; empty when nothing is selected.
+	 */
+	public List<String> getSelectedDeliveryDescList() {
+		return splitDesc(selectedDeliveryDesc);
 	}
 
 	public String getOnlinePrice() {
@@ -113,4 +148,47 @@
 	public void setOfflinePrice(String offlinePrice) {
 		this.offlinePrice = offlinePrice;
 	}
+
+	/**
+	 * Online price as a number, 0 when the text is null, blank or not a finite number.
+	 */
+	public double getOnlinePriceValue() {
+		return parsePrice(onlinePrice);
+	}
+
+	/**
+	 * Offline price as a number, 0 when the text is null, blank or not a finite number.
+	 */
+	public double getOfflinePriceValue() {
+		return parsePrice(offlinePrice);
+	}
+
+	private static double parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static List<String> splitDesc(String desc) {
+		if (desc == null || desc.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : desc.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
 }
